Passing a null listener to the confirm dialog's buttons only fails later, when the user taps. The positive button then crashes with a bare NullPointerException. The negative button crashes before it closes the dialog. Reject a null confirm listener at setup with a clear message, and let the negative button work without a listener.

Right now `setPositiveButton` stores the listener without checking it and calls `listener.onConfirm(v, dialog)` only inside the click handler. `setNegativeButton` works the same way and calls `listener.onClick(v)` before `dialog.dismiss()`. A null listener is therefore accepted quietly. The mistake only shows up when someone taps the button. At that point the stack trace points into an anonymous click listener, not at the caller that built the dialog wrong. For the negative button it is worse: the exception is thrown before `dialog.dismiss()`, so the cancel button cannot even close the dialog.

The two buttons should be treated differently because their roles differ. The positive button exists only to hand control to a `ConfirmListener`. The class comment says the listener decides whether to close the dialog. Without a listener the button can do nothing sensible, so `setPositiveButton` should throw an `IllegalArgumentException` at once, with a message that names the positive button. I do the check before `setText`, so a rejected call leaves the button as it was. The negative button already has a complete behaviour of its own, closing the dialog. A null listener there can simply mean "just close". Callers that only want a cancel button today pass a no-op listener such as `NoopClickListener`. They keep working, and they would no longer need it. Throwing for the negative button too is possible, but it would turn a valid "cancel only" intent into an error for no benefit.

Take an example. With `setPositiveButton("删除", null)`, today the builder returns normally and the first tap crashes. With the change, that call throws `IllegalArgumentException("ConfirmListener for the positive button must not be null")` right away. With `setNegativeButton("", null)`, today a tap crashes and the dialog stays open. With the change, the button shows "取消" and a tap dismisses the dialog. Non-null listeners behave exactly as before in both cases. `addButton` delegates to these setters and inherits the same behaviour.

The two method comments need updating to state the null rules. Tests should check three things: the positive setter throws for null, a negative button built with null dismisses on click, and the non-null paths are unchanged.

@@ -69,8 +69,13 @@
 		return this;
 	}
 
-	/** 空文字时显示“确定” */
+	/** 空文字时显示“确定”；监听不能为 null */
 	public ConfirmDialogBuilder setPositiveButton(String text, final ConfirmListener listener) {
+		if (listener == null) {
+			// Fail here rather than with a bare NullPointerException on the first click, since
+			// this button can do nothing without its listener.
+			throw new IllegalArgumentException("ConfirmListener for the positive button must not be null");
+		}
 		positiveButton.setText(TextUtils.isEmpty(text) ? "确定" : text);
 		// The dialog stays open after this click unless the listener dismisses the dialog it is
 		// given.
@@ -83,7 +88,7 @@
 		return this;
 	}
 
-	/** 空文字时显示“取消” */
+	/** 空文字时显示“取消”；监听为 null 时只关闭对话框 */
 	public ConfirmDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
 		// Calling this is what makes the negative button visible.
 		negativeButton.setVisibility(View.VISIBLE);
@@ -91,7 +96,10 @@
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onClick(v);
+				// A null listener means the button only closes the dialog.
+				if (listener != null) {
+					listener.onClick(v);
+				}
 				dialog.dismiss();
 			}
 		});
